When this seat-selection screen has nothing to list, the user sees a blank area. This happens when the train data passed in cannot be read, or when the train has no seat classes. Server errors have the same effect: they write a message into the no-data text, but the panel holding that text is never shown, so the message is never seen.

The screen should show its no-data panel instead of empty content in these cases. An error message should appear when there are no seat rows. Rows that are already listed must stay usable.

Right now `initView` makes `contentView` visible and hides `noDataLayout` before it reads the intent. The comment there admits that nothing in the class ever reverses this. The train JSON is then parsed with `GsonUtil.stringToObject`. If that gives null, the whole fill block is skipped and the screen keeps its default header with an empty `contentRel`. If the entity parses but `seats` is null or empty, the header is filled and `contentRel` is cleared. Since the `seats != null && seats.size() > 0` check has no else branch, the list area just stays empty. Either way the user gets a blank screen with no explanation, even though the layout has a dedicated no-data panel.

`onErrorStr` has the same gap. It puts either `mErrorMsg` or "服务器异常" into `noDataText`, but `noDataText` sits inside `noDataLayout`, which stays GONE. The message is written and never seen. The `@OnClick` handler is also bound to `no_data_layout`, which shows the panel was meant to come up at some point.

My fix is one small private helper that flips the two views together: `contentView` GONE and `noDataLayout` VISIBLE, or the other way round. Keeping both visibility calls in one place means the two views can never end up both visible or both hidden. The start of `initView` will call it with false, which is exactly today's starting state. I will also give the two conditional blocks at the end of `initView` their missing else branches, so that a null entity and an empty seat list both call it with true.

In `onErrorStr` I don't want to bring up the panel unconditionally. An error can arrive after the seat rows have been built, for example from some later presenter call. Replacing a list the user can still book from with an error panel would be worse than the current behaviour. So the panel only appears when `contentRel.getChildCount()` is 0, which is exactly when no rows are on screen. When rows exist, the method behaves as before: it sets the text and then defers to `super.onErrorStr`. The message fallback and the call order stay as they are.

I considered hiding only `contentRel` and leaving the header visible. The layout, however, offers `contentView` and `noDataLayout` as the two alternatives, so toggling at that level matches how the screen is built. With no seats there is nothing to act on anyway. I am not adding a new message string for the empty cases. The panel keeps whatever text the layout gives `noDataText`, so no wording is invented here.

Two examples. If the "Json" extra is missing, the parse probably yields null. Today that gives a visible, empty content area. Afterwards the content is hidden and the no-data panel is shown. If a train parses with an empty `seats` list, today the header is filled and the list stays blank. Afterwards the panel replaces the content. In both cases a later call to `onErrorStr(key, "网络错误", opt)` sets the text to "网络错误". Today the panel stays hidden; afterwards the panel stays visible with that text. When three seat rows are listed, the same call changes the text and leaves the rows in place, both before and after.

Several comments become false and need rewriting: the class header sentence saying server errors only replace the no-data text, the "nothing in this class reverses that" remark, and the note that a null parse leaves the seat list as the layout defines it. The `onClick` comment about `no_data_layout` matching no branch stays true, because a tap on the panel still does nothing.

A test should pin down four things. A null or unparseable train shows `noDataLayout` and hides `contentView`. An empty seat list does the same. A normal train with seats keeps the content visible and the panel hidden. `onErrorStr` shows the panel with the fallback "服务器异常" for an empty message when there are no rows, and leaves the rows showing when there are some.

@@ -3,8 +3,9 @@
  * taps. initView reads the train JSON, departure date and an optional existing-order JSON from the
  * intent. It parses the train, fills the header and inflates one row per seat into contentRel. A
  * non-empty order JSON switches the screen into change mode and sends taps to
- * TrainChangeOrderActivity instead of TrainOrderActivity. The presenter comes from bindPresenter,
- * and server errors only replace the no-data text.
+ * TrainChangeOrderActivity instead of TrainOrderActivity. A missing train or an empty seat list
+ * shows the no-data panel in place of the content. The presenter comes from bindPresenter, and
+ * server errors set the no-data text, showing that panel too while no seat rows are on screen.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -84,10 +85,9 @@
     public void initView() {
         hideTitle();
         layoutInflater = LayoutInflater.from(this);
-        // Starts with the content shown and the no-data panel hidden; nothing in this class
-        // reverses that.
-        contentView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        // Starts with the content shown and the no-data panel hidden; the checks below and
+        // onErrorStr switch to the panel when there is nothing to list.
+        showNoData(false);
         Intent intent = getIntent();
         json = intent.getStringExtra("Json");
         depDate = intent.getStringExtra("DepDate");
@@ -101,8 +101,8 @@
             titleRel.setVisibility(View.VISIBLE);
             changeValue.setVisibility(View.GONE);
         }
-        // When the parse gives null, everything below is skipped, so the header texts and seat
-        // list stay as the layout defines them.
+        // When the parse gives null, the fill below is skipped and the no-data panel takes the
+        // place of the content.
         TrainEntity trainEntity = GsonUtil.stringToObject(json,TrainEntity.class);
         if (trainEntity != null) {
             startAddrValue.setText(trainEntity.getStartStationName());
@@ -205,8 +205,22 @@
                         }
                     });
                 }
+            } else {
+                // No seat classes to list, so the no-data panel replaces the empty content.
+                showNoData(true);
             }
-        }
+        } else {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the content or the no-data panel, never both, so the two views always stay
+     * in opposite states.
+     */
+    private void showNoData(boolean noData) {
+        contentView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_image_value, R.id.no_data_layout})
@@ -222,6 +236,11 @@
     public void onErrorStr(int mKey, String mErrorMsg, int mOption) {
         // An empty or null message falls back to "服务器异常" before the base class handles the error.
         noDataText.setText(TextUtils.isEmpty(mErrorMsg) ? "服务器异常" : mErrorMsg);
+        // Only brings up the panel when no seat rows exist, so a late error never hides a list
+        // the user can still book from.
+        if (contentRel.getChildCount() == 0) {
+            showNoData(true);
+        }
         super.onErrorStr(mKey, mErrorMsg, mOption);
     }
 
